Duels have no ending. Once two players are paired, through the queue or an accepted challenge, they are teleported to a random spot and the command forgets them. There is no way to finish the duel and go back to where they were standing. A player who is mid-duel can also queue again, send challenges or accept them, and get teleported into a second duel. I want players to be able to end their duel and have both duellists returned to where they stood before it began. While a duel is running, neither player should be able to enter another one.

Today the command has three paths. A bare /duel toggles the caller in a one-slot queue or matches them with the waiter. /duel <player> stores a challenge keyed by the target. /duel accept <player> consumes that challenge. The queue and accept paths both end in startDuel. That method picks a random column within -1000 to 1000 on X and Z in the first world, puts p1 on the block above the highest block and p2 one block toward positive X, and sends each a "Duel started with ..." message. After that it returns, and nothing in the class remembers that the two players are duelling or where they came from.

That causes two problems. First, there is no exit. The players stay wherever the random spot was, possibly up to a thousand blocks from their base, and walking back is the only way home. Second, nothing stops stacking. A player standing in a duel can type /duel, land in the empty queue, get matched a moment later and be teleported away from their current opponent. They can also challenge or accept a third player. Because startDuel always overwrites the players' positions, any notion of "where they came from" would be lost by the second duel anyway.

Take two players, A standing at 100, 64, 100 and B elsewhere. B runs /duel and joins the queue. A runs /duel, the head is B, and startDuel moves both to, say, 312.5, 71, -45.5 and 313.5, 71, -45.5. If A now runs /duel again, the queue is empty, so A gets "Joined the duel queue. Waiting for an opponent...". If A tries /duel end, the last branch treats "end" as a player name and answers "Player 'end' is not online." unless someone really has that name. With the change, A's second /duel answers "You are already in a duel. Use /duel end to leave it." in red. /duel end teleports A back to 100, 64, 100 and B back to wherever B stood, each with a yellow message.

So the class needs two pieces of state. One pairs each duellist with their opponent. The other holds each duellist's location from just before the teleport. I make both static HashMaps, like the existing pendingChallenges. The command's state is already shared across instances, and a player's duel must be the same whichever instance handles the next command. The pairing map holds both directions, A to B and B to A, so either player can end the duel with one lookup and "is this player in a duel" is a plain containsKey. startDuel fills both maps. It captures getLocation for each player before the teleport, since Bukkit hands back a fresh Location, and it records the pairing after both players have been moved.

Ending is a new subcommand, /duel end. I put it before the accept branch. Like accept, it is checked by keyword before the generic challenge path, so a player literally named "end" can no longer be challenged by name. That is the same trade-off "accept" already makes, and I accept it. I considered ending duels automatically on death or logout instead. That needs event listeners registered with the plugin, which is a different kind of work from this executor, and a manual command is useful regardless as a way out of a stuck duel.

The ending logic needs care when the partner has already left. If B logs off mid-duel and A runs /duel end, A is returned and A's pairing entry goes away. I deliberately leave B's pairing and B's stored location in place. When B comes back, B is still standing at the duel spot, is still counted as duelling, and is told to use /duel end, which returns them to their original location. The danger is the reverse lookup when B does that. B's entry points at A, but A may be in a brand-new duel with someone else by then. So I only tear down the partner's side when the partner is online and their entry still points back at the caller. Otherwise a late /duel end from B would yank A out of an unrelated duel.

Blocking duplicate duels touches every entry path. A bare /duel from a duellist is refused before the queue lock is taken, so it neither joins nor leaves the queue. For accept, the caller must not be duelling and the named challenger must not be either. In both cases the pending challenge is left in the map rather than consumed, so it can still be accepted once the duel ends. For sending a challenge, neither the sender nor the target may be duelling. Refusing the target early saves a pointless request, and the accept check would catch it anyway.

There is one queue subtlety. A player can sit in the queue and then accept a challenge. Today the queue would still hold their id, and a later /duel from someone else would match them while they are already fighting. Instead of checking this at match time, startDuel removes both players from the queue under the queue's lock. That way no path can leave a duellist waiting. The lock is reentrant, so the queue path, which already holds it, can call startDuel without trouble. The class comment on the queue, which says it never holds more than one id, stays true because this only ever removes entries.

Because startDuel now clears both players from the queue, the queue path's existing reasoning still holds. The caller is refused up front if duelling, and the head cannot be a duellist because starting a duel always dequeues. The "Queued player went offline" branch is untouched.

The new maps are not locked, matching how pendingChallenges is handled today. Command executors run on the main server thread, and the queue lock is the file's only guard. I keep that asymmetry rather than introduce a second locking scheme for one feature.

Messages follow the existing colour conventions: red for refusals, yellow for state changes like leaving, gold for duel start. I add a gray hint line after the existing start messages telling players about /duel end. The original "Duel started with ..." texts stay exactly as they are. The header comment has to mention the new subcommand and the rule against overlapping duels, or it would describe the command incompletely.

A test should pin several things down. After a match, both players are recorded as duelling and their pre-teleport locations are stored. /duel end returns both to those locations and clears both entries. A bare /duel, a challenge and an accept from a duellist are refused, and a refused accept leaves the challenge in place. A player who queued and then accepted a challenge is no longer in the queue. When the partner is offline, ending returns only the caller and leaves the partner's entry for later. A stale /duel end from that returning partner does not disturb the caller's newer duel.

@@ -4,7 +4,8 @@
  * waiting there. /duel <player> records a challenge, and /duel accept <player> consumes it. Both
  * the queue and the accept paths end in startDuel, which picks the location and moves both
  * players. The queue and the challenge map are static, so every instance of the command shares
- * them.
+ * them. /duel end finishes the caller's duel and sends both players back to where they stood
+ * before it started; a player already in a duel cannot queue, challenge or accept another one.
  */
 package com.valriren.commands;
 
@@ -35,6 +36,10 @@
     private static final List<UUID> queue = new ArrayList<>();
     // challenges: challengedId -> challengerId
     private static final Map<UUID, UUID> pendingChallenges = new HashMap<>();
+    // active duels: playerId -> opponentId, stored in both directions
+    private static final Map<UUID, UUID> activeDuels = new HashMap<>();
+    // where each duellist stood before being teleported to the duel
+    private static final Map<UUID, Location> returnLocations = new HashMap<>();
     private final Random rnd = new Random();
 
     public DuelCommand(BananasPlugin plugin) { this.plugin = plugin; }
@@ -46,6 +51,10 @@
 
         // /duel -> queue behavior
         if (args.length == 0) {
+            if (isInDuel(p.getUniqueId())) {
+                p.sendMessage(ChatColor.RED + "You are already in a duel. Use /duel end to leave it.");
+                return true;
+            }
             // Only the queue is guarded by this lock; the challenge map is read and written
             // without one.
             synchronized (queue) {
@@ -77,6 +86,16 @@
             }
         }
 
+        // /duel end -> finish the current duel and go back
+        if (args[0].equalsIgnoreCase("end")) {
+            if (!isInDuel(p.getUniqueId())) {
+                p.sendMessage(ChatColor.YELLOW + "You are not in a duel.");
+                return true;
+            }
+            endDuel(p);
+            return true;
+        }
+
         // /duel accept <player>
         if (args[0].equalsIgnoreCase("accept")) {
             if (args.length < 2) {
@@ -85,6 +104,9 @@
             }
             Player challenger = Bukkit.getPlayerExact(args[1]);
             if (challenger == null) { p.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online."); return true; }
+            // The challenge is left in place so it can still be accepted once the duel is over.
+            if (isInDuel(p.getUniqueId())) { p.sendMessage(ChatColor.RED + "You are already in a duel. Use /duel end to leave it."); return true; }
+            if (isInDuel(challenger.getUniqueId())) { p.sendMessage(ChatColor.RED + challenger.getName() + " is already in a duel."); return true; }
             UUID storedChallenger = pendingChallenges.get(p.getUniqueId());
             // The named player must match the challenger stored for the caller, so a challenge
             // replaced by a later one no longer counts.
@@ -102,6 +124,8 @@
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) { p.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online."); return true; }
         if (target.equals(p)) { p.sendMessage(ChatColor.RED + "You can't duel yourself."); return true; }
+        if (isInDuel(p.getUniqueId())) { p.sendMessage(ChatColor.RED + "You are already in a duel. Use /duel end to leave it."); return true; }
+        if (isInDuel(target.getUniqueId())) { p.sendMessage(ChatColor.RED + target.getName() + " is already in a duel."); return true; }
         // store challenge and notify target
         pendingChallenges.put(target.getUniqueId(), p.getUniqueId());
         // The challenge is keyed by the target, so a second challenge to the same target
@@ -112,6 +136,11 @@
     }
 
     private void startDuel(Player p1, Player p2) {
+        // Neither player may still be waiting once a duel starts, whichever path started it.
+        synchronized (queue) {
+            queue.remove(p1.getUniqueId());
+            queue.remove(p2.getUniqueId());
+        }
         World w = plugin.getServer().getWorlds().get(0);
         // pick duel location in the first world: random X Z
         int max = 1000;
@@ -129,11 +158,46 @@
         // spawn players one block apart
         Location loc2 = loc.clone().add(1, 0, 0);
 
+        // Remember where both players stood so /duel end can send them back.
+        returnLocations.put(p1.getUniqueId(), p1.getLocation());
+        returnLocations.put(p2.getUniqueId(), p2.getLocation());
         p1.teleport(loc);
         // The second location is one block toward positive X from the first, at the same height.
         p2.teleport(loc2);
 
         p1.sendMessage(ChatColor.GOLD + "Duel started with " + p2.getName() + "!");
         p2.sendMessage(ChatColor.GOLD + "Duel started with " + p1.getName() + "!");
+        activeDuels.put(p1.getUniqueId(), p2.getUniqueId());
+        activeDuels.put(p2.getUniqueId(), p1.getUniqueId());
+        p1.sendMessage(ChatColor.GRAY + "Use /duel end to finish the duel and return.");
+        p2.sendMessage(ChatColor.GRAY + "Use /duel end to finish the duel and return.");
+    }
+
+    private boolean isInDuel(UUID id) {
+        return activeDuels.containsKey(id);
+    }
+
+    /**
+     * Ends the caller's duel and returns them. The opponent is returned too when online and still
+     * paired with the caller; an offline opponent keeps their entry and can run /duel end later.
+     */
+    private void endDuel(Player p) {
+        UUID otherId = activeDuels.remove(p.getUniqueId());
+        returnPlayer(p);
+        p.sendMessage(ChatColor.YELLOW + "Duel ended. You were returned to where you were.");
+        if (otherId == null) return;
+        Player other = plugin.getServer().getPlayer(otherId);
+        // Only touch the opponent if their entry still points back here, so a late /duel end
+        // never breaks up a newer duel the opponent has started since.
+        if (other != null && other.isOnline() && p.getUniqueId().equals(activeDuels.get(otherId))) {
+            activeDuels.remove(otherId);
+            returnPlayer(other);
+            other.sendMessage(ChatColor.YELLOW + p.getName() + " ended the duel. You were returned to where you were.");
+        }
+    }
+
+    private void returnPlayer(Player p) {
+        Location back = returnLocations.remove(p.getUniqueId());
+        if (back != null) p.teleport(back);
     }
 }
